The add top-up request is spelled out twice: once as the plain send and once after a commission quote is accepted. Both copies carry the same action code and form name today, but nothing ties them together. If one is changed and the other is not, confirmed commission top-ups would quietly go to a different form than ordinary ones. Both paths should come from one definition, with no change in what is sent.

The final branch of getRequestBody builds the plain add body. It calls ApiClient.buildRequest with the activity, the code 0 (commented as What: Add), the JSON from buildTopupJson, the form name "EBS.SubscriberTopup.frmSubscriberTopup" and an empty string, converts the result with toString, stores it in jsonBody and logs it. The onYes handler of the commission dialog in onResponseSuccess repeats the same five-argument call, with identical literals, and assigns the result straight to jsonBody before calling submitTransaction. The two are copies of the same request, and nothing but care keeps them the same.

That matters here because this form name is already a special case. The balance and commission branches pick between the EBS-prefixed and unprefixed names through SessionManager.isEbsVersion(), while the add request always uses the prefixed name. A maintainer who decides the add request should follow the same switch could easily change only the copy in getRequestBody. The add that follows an accepted quote would then keep the old name, and the two kinds of top-up would go to different places.

I plan a small private method in the fragment, placed just after getRequestBody, that returns the add body as a string. Both the else branch and onYes will assign its result to jsonBody. I am not routing onYes back through getRequestBody, even though onYes clears isCommissionTopup first, which would make getRequestBody fall through to the add branch. That route would also depend on isBalanceInquiry being false at that moment, and it would change the existing contract: the comment in onYes says jsonBody is set directly rather than rebuilt through getRequestBody, and I want that to stay true. The Log.d line with "jsonBody: Add" stays in getRequestBody and does not move into the helper, so onYes logs nothing new, just as it does today.

The helper calls buildTopupJson on every invocation, exactly as both copies do now. Each call still creates a fresh Topup from the current form and stored session values, including the current className and hasFixedAmount state. The other branches of getRequestBody and their comments are untouched. The comment saying the add branch always uses the EBS-prefixed form name remains accurate, because the helper hard-codes that name.

As an example, take a plain send with isBalanceInquiry and isCommissionTopup both false and a phone of 777123456 with an amount of 1000. Today jsonBody becomes buildRequest(activity, 0, the Topup JSON carrying amount 1000.0 and that subscriber number, "EBS.SubscriberTopup.frmSubscriberTopup", "").toString(), and afterwards it is the same string. If a commission quote for that form is accepted, onYes produces that identical body both before and after. A test should pin exactly this: for the same form state, the plain path and the post-quote path produce equal jsonBody strings, and only the plain path writes the "jsonBody: Add" log entry.

@@ -350,16 +350,24 @@
             Log.d("SR_TEST", "jsonBody: isComission "+jsonBody);
         }else {
             // العملية العادية (إضافة تسديد)
-            jsonBody = ApiClient.buildRequest(
-                    getActivity(),
-                    0, // What: Add
-                    buildTopupJson(),
-                    "EBS.SubscriberTopup.frmSubscriberTopup",
-                    ""
-            ).toString();
+            jsonBody = buildAddRequestBody();
             Log.d("SR_TEST", "jsonBody: Add "+jsonBody);
         }
         return jsonBody;
+    }
+
+    /**
+     * Builds the Add top-up request (What 0) from the current form; used both for a plain send
+     * and for the Add that follows an accepted commission quote.
+     */
+    private String buildAddRequestBody() {
+        return ApiClient.buildRequest(
+                getActivity(),
+                0, // What: Add
+                buildTopupJson(),
+                "EBS.SubscriberTopup.frmSubscriberTopup",
+                ""
+        ).toString();
     }
 
 
@@ -380,13 +388,7 @@
                         // directly and is not rebuilt through getRequestBody.
                         isCommissionTopup=false;
                         dialog.dismiss();
-                        jsonBody = ApiClient.buildRequest(
-                                getActivity(),
-                                0, // What: Add
-                                buildTopupJson(),
-                                "EBS.SubscriberTopup.frmSubscriberTopup",
-                                ""
-                        ).toString();
+                        jsonBody = buildAddRequestBody();
                         submitTransaction();
                     }
 
